The button backlight blink test does not end in a known state. Cancelling toggles the light once more, so depending on when it happens the buttons go dark or stay lit, and cancelling an item that was never started turns them on. An item that has been cancelled also never blinks again when it is started a second time. Cancelling should always switch the button light off at once with no later toggle, and starting should work any number of times, beginning lit, with one steady 800 ms rhythm even if started twice.

The blink today is split between two parties. execute() starts a thread that sends an empty message to mHandler, sleeps for DELAY, which is 800 ms, and repeats until mIsCancel is set. The handler does the actual work by calling toggleButtonLight(), which writes mLightValue to the brightness files and then flips it between 255 and 0. cancel() sets mIsCancel and calls toggleButtonLight() once more. Nothing in cancel() looks at what was last written, and that is where the trouble starts.

Take a run that is cancelled 1000 ms after it starts. The first message writes 255 at about 0 ms, the second writes 0 at about 800 ms, and by then mLightValue is 255 again. cancel() therefore writes 255 and the buttons stay lit after the test is over. If the same run is cancelled at 500 ms, only the 255 has been written, so cancel() writes 0 and all looks well. The outcome is pure parity. In a hardware check that is a poor property, because the operator goes on to the next step with a light that may or may not be on.

Two neighbouring cases come from the same design. Calling cancel() on an item that was never started writes the initial 255, so a call meant to stop the light switches it on. Calling cancel() a second time after it has written 0 writes 255, for the same reason. Neither needs unusual timing. They only need a caller that cleans up generously.

Restarting is broken as well. mIsCancel is set to true in cancel() and execute() never clears it, so the thread of a second execute() finds the loop condition false at once and sends nothing. LedHelper keeps one LedKeyboardItem in a map under key 4, which suggests that the same instance is probably started more than once while the screen lives. Simply clearing the flag in execute() would not be safe with the present loop. A cancelled thread may still be asleep for up to 800 ms, and if the flag is cleared before it wakes, it carries on next to the new thread and the light is toggled twice per interval.

That last point is why I do not want to patch the thread. I could keep a reference to it, interrupt it and give each run its own token, but the thread does nothing except pace messages, and the Handler can do that itself. If the message handler queues its own successor with sendEmptyMessageDelayed, the pending work is a single message that cancel() can take out of the queue with removeMessages. There is then no sleeper to outlive the run and no backlog of already sent messages that still toggle after cancellation.

The flag changes its meaning along the way. In place of mIsCancel I use mIsBlinking, which is true between execute() and cancel(). It lets execute() return early when a run is already going, where today a second call starts a second thread and doubles the toggles. It also lets the handler drop a message that arrives after cancel(). On one thread removeMessages already covers that, but if cancel() is called from elsewhere while a message is being handled, a successor could be queued just after the removal, and the check stops the chain there. I make the field volatile for the same reason.

For the final state, cancel() sets mLightValue to off before it calls toggleButtonLight(). I like this better than a separate write routine, because the toggle already writes the current value and flips it afterwards. The flip leaves the on value behind, so the next execute() starts lit without any extra reset. The constructor keeps setting the on value for the first run. Since on and off now matter in several places, I name them LIGHT_ON and LIGHT_OFF, with the same 255 and 0, and state the flip in those terms.

With the new lines, the run cancelled at 1000 ms writes 255, then 0, and then 0 again from cancel(), so it ends dark. The one cancelled at 500 ms writes 255 and then 0, as it does today. A cancel() on an unstarted item writes 0. An execute() after any of these sends the first message immediately, and the handler writes 255.

The rhythm needs a little care. The present thread paces itself independently of how long the writes take. If the handler scheduled the next message after the writes, their duration would be added to every interval. So I queue the successor first and then toggle. If a write ever takes longer than 800 ms, the next message is simply due at once. At most one is waiting, where the present loop would let them pile up.

Some limits remain. The write in cancel() still happens on the calling thread, as it does now, so if that is not the handler's thread, a toggle already in progress could land after it. I expect both calls to come from the screen's own thread, but that should be checked in the callers. Also, a brightness write that fails still fails. The change settles which value is written, not whether the device accepts it. The comments that describe the worker thread and the extra toggle become false, so the class header and the handler comment need new wording.

A test should pin down the sequence of written values against a controllable Looper. Cancelling after one, two and three toggles must each end with 0, and advancing the clock afterwards must write nothing more. Cancelling before any start must write 0. Starting, cancelling and starting again must write 255 first and then alternate every 800 ms, and two starts in a row must give the same sequence as one.

@@ -1,8 +1,9 @@
 /*
- * Blinks the button backlight LEDs until cancelled. execute() starts a thread that sends an empty
- * message to mHandler every 800 ms. Each handled message calls toggleButtonLight(), which writes
- * mLightValue to the three button-backlight brightness files and then flips it between 255 and 0.
- * cancel() stops the loop and toggles once more.
+ * Blinks the button backlight LEDs until cancelled. execute() sends a first message to mHandler,
+ * and each handled message queues the next one 800 ms later. It then calls toggleButtonLight(),
+ * which writes mLightValue to the three button-backlight brightness files and flips it between 255
+ * and 0. cancel() drops the queued message and switches the light off, whatever was written last.
+ * The item can be executed again after that.
  */
 package com.miui.cit.model;
 
@@ -19,47 +20,46 @@
 
 public class LedKeyboardItem extends AbLedItem {
 
-    private boolean mIsCancel;
     /**
-     * Value the next toggle writes; starts at 255 and then alternates with 0.
+     * True from execute() until cancel(); a message handled outside that span is ignored.
+     */
+    private volatile boolean mIsBlinking;
+    /**
+     * Value the next toggle writes; every run starts at LIGHT_ON and then alternates with LIGHT_OFF.
      */
     private int mLightValue;
     private static final String LED_BUTTON_LIGHT_HANDLE = "/sys/class/leds/button-backlight/brightness";
     private static final String LED_BUTTON_LIGHT_HANDLE1 = "/sys/class/leds/button-backlight1/brightness";
     private static final String LED_BUTTON_LIGHT_HANDLE2 = "/sys/class/leds/button-backlight2/brightness";
     private static final int DELAY = 800;
+    private static final int LIGHT_ON = 255;
+    private static final int LIGHT_OFF = 0;
+    private static final int MSG_BLINK = 0;
 
     public LedKeyboardItem(WeakReference<Activity> activity) {
         super(activity);
         this.id = 4;
-        mLightValue = 255;
+        mLightValue = LIGHT_ON;
     }
 
     @Override
     public void execute() {
         CitLog.i(TAG, "keyboard led");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // After cancel() the loop ends at its next wake-up, up to DELAY ms later; messages
-                // already sent still toggle.
-                while (!mIsCancel) {
-                    mHandler.sendEmptyMessage(0);
-                    try {
-                        Thread.sleep(DELAY);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        if (mIsBlinking) {
+            // The current run keeps its rhythm; a second chain of messages would double the toggles.
+            return;
+        }
+        mIsBlinking = true;
+        mHandler.sendEmptyMessage(MSG_BLINK);
     }
 
     @Override
     public void cancel() {
-        mIsCancel = true;
-        // One extra toggle right away, so the final state depends on the toggle count: after a
-        // single earlier toggle (255 written) this writes 0.
+        mIsBlinking = false;
+        mHandler.removeMessages(MSG_BLINK);
+        // Always end dark, however many toggles ran. The flip after the write leaves LIGHT_ON
+        // behind, so the next execute() starts lit.
+        mLightValue = LIGHT_OFF;
         toggleButtonLight();
     }
 
@@ -86,16 +86,22 @@
             }
         }
 
-        // Flips 255 to 0 and 0 to 255; it runs after either path, even when a shell command threw.
-        mLightValue = 255 - mLightValue;
+        // Flips between on and off; it runs after either path, even when a shell command threw.
+        mLightValue = mLightValue == LIGHT_ON ? LIGHT_OFF : LIGHT_ON;
     }
 
     /**
-     * Bound to the constructing thread's Looper, so toggles run there, not on the worker.
+     * Bound to the constructing thread's Looper, so the blinking runs there; only the final write in
+     * cancel() runs on the caller's thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!mIsBlinking) {
+                return;
+            }
+            // Queue the next toggle before writing, so that slow writes do not stretch the interval.
+            sendEmptyMessageDelayed(MSG_BLINK, DELAY);
             toggleButtonLight();
         }
     };
